The list widget's settings screen trusts whatever list id it starts with. If the widget's list has been deleted, the old id stays selected: nothing appears at the top, no row is bold, and Done saves the dead id again. If there are no lists at all, Done is still enabled and saves an empty choice. The lists are also read only once, so changes made while the screen is in the background never show up.

The screen should always select a list that really exists, keep Done disabled when there is nothing to choose, and show the current lists each time it comes back to the front.

Today the screen loads its data once, in onCreate. setupData works out the starting id from the saved instance state or from the provider's stored widget id, then reads the lists and calls setListId. setListId replaces the id only when it is null. An id that names none of the loaded lists is kept exactly as it came in. The empty `if ( mLists == null ) { }` block in setupData suggests someone meant to handle the no-lists case and never did.

The results follow from that. With lists [A, B] and a stored id C for a list that has since been deleted, setListId("C") keeps C. getListInfo then returns null, so displayOwner puts nothing in the top area and no row in the lower list is bold. updateConfirmState asks fieldChanged, which always returns true, so confirm is enabled. Tapping Done stores C again under the widget id. The widget stays pointed at a list that no longer exists, and the screen meant to fix that offers no visible choice.

When the provider returns no lists, or null, and the stored id is null, mListId stays null and confirm is still enabled. buttonDone then writes a null id and reports RESULT_OK, so a new widget gets placed with nothing to show. When the lists are empty but some id is stored, that id is kept and stored again.

The third gap is timing. The lists are fetched once, in onCreate. If the user leaves the screen, creates or deletes a list, and comes back, the rows are stale and the choice can point at a list that is gone.

I want one rule that holds everywhere: mListId either names one of the current lists or is null, and it is null only when no lists exist. setListId is the single place every choice goes through, both at startup and on a row tap, so the rule belongs there. Any id that cannot be found in mLists, whether null or stale, falls back to the first list. With no lists it becomes null. To test membership for an arbitrary id, I turn the linear search in getListInfo into a lookup that takes the id as a parameter, and getListInfo becomes a thin call with mListId. That way the search is written once.

I considered keeping the null-only fallback and checking for stale ids just in setupData. Rows, though, are built from mLists and each carries its own id as its tag. So a tap always passes a valid id, and the only inputs that need repair are the startup id and a choice that goes stale after the lists are refreshed. Doing the check in setListId covers both without a second code path. Calling updateConfirmState from setListId also makes the confirm state follow every change of selection, where today it is computed once in onCreate and never again.

The always-true fieldChanged becomes a real check, and I rename it hasValidSelection because that is what it now tests: getListInfo() is not null. Confirm is therefore disabled exactly when there are no lists. I rejected a "changed from the stored value" check for now. For a new widget the provider may well return a default id, and if it did, Done would be disabled and the widget could never be placed. A valid selection is the safe condition. buttonDone also gets its own early return when there is no valid choice. The button is probably wired from the layout, so it can still be reached when disabled state is not honoured. In that case the screen stays open and reports nothing, where today it stores a null or stale id and finishes. This is a behaviour change a caller would notice, and it is intended.

For the refresh, the list fetch moves into onResume, which runs after onCreate on every start and again each time the screen returns to the front. onResume reloads mLists from the provider and calls setListId(mListId), which checks the current choice against the fresh lists and redraws. setupData now only decides the starting id: saved state first, stored widget id otherwise. It writes that id straight into mListId, to be checked on the first onResume. Loading in both places would read the lists twice on a normal start, so onCreate no longer fetches them at all. Its separate updateConfirmState call goes away too, since setListId now does that job.

The type string is compared against SHOPPING_LIST in three places, and in buttonDone and setupData the branches pick the shopping or to-do provider. With the provider now used from onCreate, onResume and buttonDone, I resolve it once in onCreate into a field, along with a boolean for the shopping case that setupViews uses for its texts. Both factory methods probably return ListProvider or a subclass of it, so the field type and the conditional expression are fine, but that still has to be checked. Any type other than SHOPPING_LIST, null included, still picks the to-do provider, as it does today.

Edge cases. Before the first onResume, mLists is null, and setListId would treat any id as missing and clear it. That is why setupData assigns mListId directly and does not call setListId. If the widget id is -1 because there were no extras, the provider is asked for -1 exactly as before. When the activity is recreated, onSaveInstanceState still saves mListId, which by then is always valid or null. On restore, the saved id wins over the stored one and is checked against the lists in onResume. If a restored id names a list deleted in the meantime, it falls back to the first list rather than surviving.

The behaviour of setListId changes in a way a caller could notice. An id outside the current lists no longer sticks, and with no lists a non-null id now becomes null. Within this class, the only callers are onClick, which passes tags taken from mLists, and onResume. The widget provider only builds an intent to launch the screen, so nothing outside should depend on the old leniency.

Several comments become false and have to be rewritten: the header summary, which says onCreate loads the lists; the note in onCreate, which says setupData's call to setListId draws into the views; the mLists field comment, which says setupData fills it; the buttonDone and setupData javadocs; and the confirm-state comments. The new mListId comment states the rule directly.

Examples under the new lines. Lists [A, B] with stored id C: onResume loads [A, B], setListId("C") finds no match and picks A, A shows at the top and is bold below, confirm is enabled, and Done stores A. No lists with stored id null: mListId stays null, the top area is empty, confirm is disabled, and Done, if reached, returns without storing or finishing. Lists [A, B] with stored id B: B is found and kept, the same as today.

A test should pin down these cases: a null id and a stale id with two lists both select the first; a matching id is kept; an empty list and a null list give a null id with confirm disabled; and an onResume after a list is deleted moves the choice to the first remaining list and redraws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which list a widget shows. onCreate reads the widget id and the list-type
- * string from the launching intent, inflates the layout, and loads the lists for that type
- * together with the saved or stored choice. It then applies the title-bar and button colors.
- * Tapping a row calls setListId, which redraws the chosen list at the top and all lists below,
- * with the choice in bold. buttonDone stores the choice through the matching ListProvider and
- * returns RESULT_OK with the widget id; any other exit leaves RESULT_CANCELED.
+ * string from the launching intent, resolves the matching ListProvider, inflates the layout and
+ * reads the saved or stored choice. It then applies the title-bar and button colors. onResume
+ * reloads the lists each time the screen comes to the front and checks the choice against them.
+ * setListId, called from there and on a row tap, keeps the choice on an existing list, redraws
+ * the chosen list at the top and all lists below with the choice in bold, and enables confirm
+ * only while a list is chosen. buttonDone stores the choice through the provider and returns
+ * RESULT_OK with the widget id; any other exit leaves RESULT_CANCELED.
  */
 package com.cyrazo.androidfree.appwidget;
 
@@ -46,6 +48,10 @@
      * INVALID_APPWIDGET_ID.
      */
     private int mAppWidgetId = -1;
+    /**
+     * The current choice. setListId keeps it naming one of mLists, or null when there are none;
+     * until onResume first loads the lists it holds the saved or stored id unchecked.
+     */
 	private String mListId;
     /**
      * Only a match with SHOPPING_LIST switches to shopping text and providers. Any other value,
@@ -54,9 +60,19 @@
     private String mListType;
     private LinearLayout mOwnerWrapper;
     /**
-     * Lists offered for selection, filled by setupData; null if the provider returns none.
+     * Lists offered for selection, reloaded by onResume each time the screen comes to the front;
+     * null if the provider returns none.
      */
     private List<ListInfo> mLists;
+    /**
+     * True only when mListType matches SHOPPING_LIST; resolved once in onCreate.
+     */
+    private boolean mIsShopping;
+    /**
+     * Provider for mListType, resolved once in onCreate: the shopping provider for SHOPPING_LIST
+     * and the to-do provider for any other value, null included.
+     */
+    private ListProvider mListProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +89,25 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             mListType = extras.getString( "listType" );
         }
-        // setupViews must run first, because it binds mOwnerWrapper and the layout that
-        // setupData's call to setListId draws into.
+        mIsShopping = ResourceState.CoziDataType.SHOPPING_LIST.toString().equals( mListType );
+        mListProvider = mIsShopping
+                ? ListProvider.getShoppingListProvider(this)
+                : ListProvider.getToDoListProvider(this);
+        // setupViews must run here, because it binds mOwnerWrapper and the layout that
+        // onResume's call to setListId draws into.
         setupViews();
         setupData(savedInstanceState);
-        updateConfirmState();
         setupCobrand();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lists are read here rather than once in onCreate, so a list that is added, renamed
+        // or deleted while this screen is in the background shows up when the user returns.
+        // setListId then checks the current choice against the fresh lists and redraws.
+        mLists = mListProvider.getLists();
+        setListId( mListId );
     }
 
     @Override
@@ -91,7 +120,7 @@
         setContentView( R.layout.edit_selected_list );
         mOwnerWrapper = (LinearLayout) findViewById( R.id.owner_wrapper );
         // Any other type keeps the layout's default texts.
-        if ( ResourceState.CoziDataType.SHOPPING_LIST.toString().equals( mListType ) ) {
+        if ( mIsShopping ) {
 	        TextView titleText = (TextView) findViewById( R.id.title_text );
 	        if ( titleText != null ) {
 	        	titleText.setText( R.string.header_shopping_widget_settings );
@@ -104,26 +133,39 @@
     }
 
     /**
-     * Searches mLists linearly for mListId. Returns null when either is unset or the id is not
+     * Searches mLists linearly for listId. Returns null when either is unset or the id is not
      * among the lists.
      */
-    private ListInfo getListInfo() {
-        if ((mLists == null) || (mListId == null)) {
+    private ListInfo findList( String listId ) {
+        if ((mLists == null) || (listId == null)) {
             return null;
         }
         for (ListInfo list : mLists) {
-            if (mListId.equals(list.getId())) {
+            if (listId.equals(list.getId())) {
                 return list;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the list that mListId names, or null when it names none of mLists.
+     */
+    private ListInfo getListInfo() {
+        return findList( mListId );
+    }
+
     public void setListId( String listId ) {
-	    // A null id falls back to the first list, so a new widget starts with a selection; for
-	    // example, lists [A, B] with a null id select A. With no lists, the id stays null.
-	    mListId = (listId == null && mLists != null && !mLists.isEmpty()) ? mLists.get(0).getId() : listId;
+	    // An id that names none of the current lists falls back to the first list. That covers a
+	    // new widget, whose id is null, and a widget whose list has since been deleted; for
+	    // example, lists [A, B] with a null id or the id of a deleted list C select A. With no
+	    // lists, the id becomes null and confirm stays disabled.
+	    if ( findList( listId ) == null ) {
+	        listId = (mLists != null && !mLists.isEmpty()) ? mLists.get(0).getId() : null;
+	    }
+	    mListId = listId;
         displayOwner();
+        updateConfirmState();
     }
 
     @Override
@@ -196,14 +238,16 @@
 
     /**
      * Stores the chosen id under this widget id in the provider that matches mListType, then
-     * returns the widget id as the configure result.
+     * returns the widget id as the configure result. Without a chosen list it does nothing and
+     * the screen stays open.
      */
     public void buttonDone(View v) {
-        if ( ResourceState.CoziDataType.SHOPPING_LIST.toString().equals( mListType ) ) {
-        	ListProvider.getShoppingListProvider(this).setWidgetListId( mAppWidgetId, mListId );
-        } else {
-        	ListProvider.getToDoListProvider(this).setWidgetListId( mAppWidgetId, mListId );
-        }
+        // Confirm is disabled without a valid choice, but this keeps a null or stale id from
+        // being stored if the button is reached anyway.
+        if ( getListInfo() == null ) {
+            return;
+        }
+        mListProvider.setWidgetListId( mAppWidgetId, mListId );
 
         Intent resultValue = new Intent();
         resultValue.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId );
@@ -252,48 +296,33 @@
     }
 
     /**
-     * A saved instance state takes precedence over the stored widget id, so recreation keeps a
-     * choice not yet confirmed. The type string picks the provider for both reads, and setListId
-     * resolves a null id.
+     * Picks the starting choice. A saved instance state takes precedence over the stored widget
+     * id, so recreation keeps a choice not yet confirmed. The id is taken as it is here; the
+     * lists are read in onResume, where setListId checks the id against them.
      */
     private void setupData(Bundle savedInstanceState) {
-        boolean isShopping = false;
-        String listId;
-        if ( ResourceState.CoziDataType.SHOPPING_LIST.toString().equals( mListType ) ) {
-        	isShopping = true;
-        }
         if ( savedInstanceState != null ) {
-            listId = savedInstanceState.getString(KEY_SELECTED_LIST);
-        } else if ( isShopping ) {
-        	listId = ListProvider.getShoppingListProvider(this).getWidgetListId(mAppWidgetId);
+            mListId = savedInstanceState.getString(KEY_SELECTED_LIST);
         } else {
-        	listId = ListProvider.getToDoListProvider(this).getWidgetListId(mAppWidgetId);
-        }
-        if ( isShopping ) {
-        	mLists = ListProvider.getShoppingListProvider(this).getLists();
-        } else {
-        	mLists = ListProvider.getToDoListProvider(this).getLists();
-        }
-        if ( mLists == null ) {
-        }
-        
-        setListId( listId );
-    }
-
-    /**
-     * Enables confirm according to fieldChanged.
+            mListId = mListProvider.getWidgetListId(mAppWidgetId);
+        }
+    }
+
+    /**
+     * Enables confirm only while the choice names one of the current lists, so no null or stale
+     * id can be stored. setListId calls this after every change of choice.
      */
     public void updateConfirmState() {
         View confirm = findViewById( R.id.confirm );
         if ( confirm != null ) {
-	        confirm.setEnabled( fieldChanged() );
-        }
-    }
-
-    /**
-     * Returns true, so confirm is enabled whenever it exists.
-     */
-    private boolean fieldChanged() {
-        return true;
+	        confirm.setEnabled( hasValidSelection() );
+        }
+    }
+
+    /**
+     * Returns true when mListId names one of the lists loaded in onResume.
+     */
+    private boolean hasValidSelection() {
+        return getListInfo() != null;
     }
 }
